The amendment module keeps its workflow vocabulary as loose parallel constants. Four status texts each have a normal and a selected list colour. Seven operation labels each have a numeric operation code. Nothing ties them together, so code that colours a list row from a stored status, or turns a menu label into its operation code, has to repeat the pairing with its own string comparisons. A typo or a near miss such as "Pending" instead of "Pending Payment" then passes silently. The module should describe each status and each numbered operation once, with lookup from the stored text, localized labels, and a clear result for unknown text.

Today the status side is four strings, ST_SUBMITTED, ST_APPROVED, ST_PENDING and ST_REJECTED. Below them sit eight colour fields that borrow from C_Gen. The comments say the pairing is by name: COLOR_ST_SUBMITTED and COLOR_ST_SUBMITTED_SELECTED go with "Submitted", and so on. The operation side has the same pattern with OP_ labels and OI_ numbers. OI_SUBMIT 259 goes with "Submit", OI_VIEW 2 with "View", and the number 260 is unused. Both pairings exist only in comments and in the identifiers. Nothing in code lets a caller go from a status text to its colour, or from a label to its number.

The result is that every renderer or menu handler that needs the pairing probably carries its own if/else chain over these constants. That is exactly what a constants class is meant to prevent. The ST_PENDING comment already warns that the text is "Pending Payment" rather than "Pending". That is the kind of trap a per-caller comparison falls into. I want the pairing to live next to the constants, as real data, so there is one place to get it right.

I am going to model each vocabulary as a small nested enum, in the same way ACTION already models amendable fields. STATUS has one constant per ST_ value. Each constant holds the text and the two colours. OPERATION has one constant per OI_ number and holds the label and the number. Both enums are built from the existing constants rather than from fresh literals. The texts, colours and numbers therefore stay defined in one place, and nothing that compares against ST_APPROVED or OI_SUBMIT today changes.

The other approach the file suggests is a parallel array, like LNG_CONSTANT, where an index ties a label to something else. That file already shows why it is fragile: "Type" appears twice and the comment has to explain the index arithmetic. An enum keeps the pair inside one constant, so it cannot drift. It also matches how callers already use ACTION and getActionByID, so the lookup style will feel familiar.

For the lookups I follow getActionByID. Each is a linear scan over values() that returns null when nothing matches. STATUS.getByLabel and OPERATION.getByLabel compare with equals on the stored label, which is exact and case-sensitive. A null argument simply fails every comparison and gives null, so no special branch is needed. OPERATION.getByID goes from the number back to the constant, for records that store only the number. The sets are four and seven entries long, so scanning is fine.

On top of the enums I add two static helpers on C_Amend. A renderer usually holds only a status string and a selected flag. getStatusColor(status, selected) returns the matching colour. For text that is not a known status it returns null, so the renderer can keep its default instead of painting a wrong colour. getOperationID(label) returns the OI_ number, or -1 for a label without one. -1 is safe as a sentinel because no OI_ value is negative: the smallest is OI_VIEW at 2.

Here are two inputs under the present lines and under the new ones. Take the stored status "Rejected" on a selected row. Today a caller must know to compare against ST_REJECTED and then pick COLOR_ST_REJECTED_SELECTED. With the new helper, getStatusColor("Rejected", true) returns COLOR_ST_REJECTED_SELECTED, which is C_Gen.COLOR_PAR_WRITTEN_OFF_SELECTED. Now take "Pending". Today a hand-written chain that tests against "Pending" falls through to whatever its else branch does. The new helper returns null, because the stored text is "Pending Payment", and the caller can see that nothing matched.

The waive-payment case needs a decision. OC_WAIVE_PAYMENT and OP_WAIVE_PAYMENT carry the same text, "Waive Payment". OPERATION.getByLabel therefore resolves either one to WAIVE_PAYMENT, and getOperationID("Waive Payment") gives 264. I state this in the existing comment on those two constants, because it follows directly from their equal text. OC_NEW and OC_ASSESS have no number, so they get no OPERATION constant.

OP_LOCK and OP_UNLOCK also have no OI_ number. I leave them out of OPERATION rather than inventing numbers. Any number I picked would become something a server or stored record might start to depend on. A short comment above them says so, and getOperationID("Lock") returns -1. OP_PAYMENT does have a number, OI_PAYMENT 258, so it is included.

Localization comes almost free. lng already wraps IntlObj.createMessage with the "un.asyman" resource name, and LNG_CONSTANT uses it for the field labels. Both enums get a getLocalizedLabel that calls lng on the stored text. The stored text itself stays untranslated, so anything persisted or compared keeps working. lng is private to C_Amend, but the nested enums can call it. I extend its comment so that it still accurately lists who looks labels up through it.

Initialization order needs a check. The OPERATION constants reference String and int compile-time constants, so those are inlined. The STATUS constants reference the COLOR_ST_ fields, which are real objects taken from C_Gen. Because STATUS reads the COLOR_ST_ fields of C_Amend, its first use triggers C_Amend's static initialization if that has not run yet. C_Amend's own initializers never touch STATUS, so there is no circular wait. I place STATUS right after the colour fields and OPERATION right after the OP_ labels, so each sits next to the constants it describes.

Several comments must move with this. The class header now mentions the two enums alongside ACTION. The ST_ comment points to STATUS, and the OI_ comment points to OPERATION. The lng comment now includes the enums' localized labels. The comment on the colour fields stays true as written, so I leave it alone. ACTION, its constructors, getPath and getActionByID are untouched. AmendUtil's calls such as getActionByID and getValueAsString, and the test expectations on BOL_WEIGHT and BOL_PACKAGES, therefore behave exactly as before.

Edge cases worth naming: the lookups are exact, so "submitted" in lower case or "Submitted " with a trailing space gives null from STATUS.getByLabel, and getStatusColor returns null for them. I keep that strictness on purpose. Trimming or ignoring case would hide bad data rather than expose it, and the ST_ texts are written by this module anyway. getByID with 260 or with 0 returns null, and that matches the OI_ comment saying 260 is unused.

A test should pin down a few things. Every STATUS constant's getLabel equals its ST_ constant, and getColor(false) and getColor(true) return the matching COLOR_ST_ fields. getStatusColor("Pending Payment", false) is COLOR_ST_PENDING, and getStatusColor("Pending", false) is null. getOperationID returns 259 for "Submit", 264 for "Waive Payment", 2 for "View" and -1 for "Lock". OPERATION.getByID(260) is null, and for every OPERATION constant getByID(getOperationID()) returns that same constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants of the amendment module: numeric request codes, short string keys and table
- * names, status and operation labels with their list colours, bit flags for action kinds, and the
+ * names, status and operation labels with their list colours, bit flags for action kinds, the
+ * STATUS and OPERATION enums that pair those labels with their colours and numbers, and the
  * ACTION enum. ACTION ties each amendable field to an id, a label, one or two FinderInfo paths, a
  * kind mask and an XML element name. Callers pick a path with getPath by the kind they handle, and
  * turn a stored id back into a constant with getActionByID. Work done at class load is building
@@ -196,7 +197,8 @@
 	public static final String SEA_TAB_EVENT = "SEA_TAB_EVENT";
 	/**
 	 * The ST_ values are status texts; each has a matching COLOR_ST_ pair further down, and
-	 * ST_PENDING reads "Pending Payment" rather than "Pending".
+	 * ST_PENDING reads "Pending Payment" rather than "Pending". The STATUS enum below ties each
+	 * text to its pair, so callers can go from a stored status to its colours in one call.
 	 */
 	public static final String ST_SUBMITTED = "Submitted";
 	public static final String ST_APPROVED = "Approved";
@@ -206,7 +208,8 @@
 	public static final String OC_ASSESS = "Assess";
 	/**
 	 * OC_WAIVE_PAYMENT and OP_WAIVE_PAYMENT hold the same text, so comparing a value against one
-	 * of them gives the same result as comparing it against the other.
+	 * of them gives the same result as comparing it against the other, and looking either one up
+	 * in OPERATION gives WAIVE_PAYMENT.
 	 */
 	public static final String OC_WAIVE_PAYMENT = "Waive Payment";
 	public static final String OP_SUBMIT = "Submit";
@@ -217,7 +220,8 @@
 	public static final String OP_WAIVE_PAYMENT = "Waive Payment";
 	/**
 	 * The OI_ numbers pair with the OP_ labels of the same suffix, so OI_SUBMIT 259 goes with
-	 * "Submit" and OI_VIEW 2 goes with "View"; the value 260 is not used.
+	 * "Submit" and OI_VIEW 2 goes with "View"; the value 260 is not used. The OPERATION enum
+	 * below holds these pairs, so a label can be turned into its number and back.
 	 */
 	public static final int OI_PAYMENT = 258;
 	public static final int OI_SUBMIT = 259;
@@ -231,8 +235,73 @@
 	public static final String LNG = "LNG";
 	public static final String OP_VIEW = "View";
 	public static final int OI_VIEW = 2;
+	/**
+	 * Lock and Unlock have no OI_ number, so they have no OPERATION constant and
+	 * getOperationID returns -1 for them.
+	 */
 	public static final String OP_LOCK = "Lock";
 	public static final String OP_UNLOCK = "Unlock";
+	
+	/**
+	 * Pairs each numbered operation with its label, so a label read from a menu or a stored
+	 * record can be turned into its OI_ number and back. OC_NEW and OC_ASSESS have no number and
+	 * are left out, as are OP_LOCK and OP_UNLOCK.
+	 */
+	public enum OPERATION {
+		VIEW(OP_VIEW, OI_VIEW),
+		PAYMENT(OP_PAYMENT, OI_PAYMENT),
+		SUBMIT(OP_SUBMIT, OI_SUBMIT),
+		APPROVE(OP_APPROVE, OI_APPROVE),
+		REJECT(OP_REJECT, OI_REJECT),
+		FIND_SUBMITTED(OP_FIND_SUBMITTED, OI_FIND_SUBMITTED),
+		WAIVE_PAYMENT(OP_WAIVE_PAYMENT, OI_WAIVE_PAYMENT);
+		
+		private final String label;
+		private final int operationID;
+		
+		private OPERATION(String label, int operationID){
+			this.label = label;
+			this.operationID = operationID;
+		}
+		
+		public String getLabel(){
+			return this.label;
+		}
+		
+		public int getOperationID(){
+			return this.operationID;
+		}
+		
+		/**
+		 * The label looked up under the same resource name as LNG_CONSTANT; the stored label
+		 * itself stays untranslated.
+		 */
+		public String getLocalizedLabel(){
+			return lng(this.label);
+		}
+		
+		/**
+		 * Exact, case-sensitive match on the label; an unknown label or null gives null.
+		 */
+		public static OPERATION getByLabel(String label){
+			for(OPERATION o: OPERATION.values()){
+				if(o.label.equals(label))
+					return o;
+			}
+			return null;
+		}
+		
+		/**
+		 * An unknown number, such as the unused 260, gives null.
+		 */
+		public static OPERATION getByID(int id){
+			for(OPERATION o: OPERATION.values()){
+				if(o.operationID == id)
+					return o;
+			}
+			return null;
+		}
+	}
 	/**
 	 * Each status reuses a normal colour and a selected colour from C_Gen instead of defining new
 	 * ones: Submitted takes the stored colours, Approved the written-off ones, Rejected the partly
@@ -248,6 +317,55 @@
 	public static final java.awt.Color COLOR_ST_PENDING_SELECTED = C_Gen.COLOR_REGISTERED_SELECTED;
 	
 	/**
+	 * Ties each ST_ status text to its normal and selected list colours, so a list renderer can
+	 * colour a row from the stored status alone. The order follows the ST_ constants.
+	 */
+	public enum STATUS {
+		SUBMITTED(ST_SUBMITTED, COLOR_ST_SUBMITTED, COLOR_ST_SUBMITTED_SELECTED),
+		APPROVED(ST_APPROVED, COLOR_ST_APPROVED, COLOR_ST_APPROVED_SELECTED),
+		PENDING(ST_PENDING, COLOR_ST_PENDING, COLOR_ST_PENDING_SELECTED),
+		REJECTED(ST_REJECTED, COLOR_ST_REJECTED, COLOR_ST_REJECTED_SELECTED);
+		
+		private final String label;
+		private final java.awt.Color color;
+		private final java.awt.Color selectedColor;
+		
+		private STATUS(String label, java.awt.Color color, java.awt.Color selectedColor){
+			this.label = label;
+			this.color = color;
+			this.selectedColor = selectedColor;
+		}
+		
+		public String getLabel(){
+			return this.label;
+		}
+		
+		public java.awt.Color getColor(boolean selected){
+			return selected ? this.selectedColor : this.color;
+		}
+		
+		/**
+		 * The label looked up under the same resource name as LNG_CONSTANT; the stored label
+		 * itself stays untranslated.
+		 */
+		public String getLocalizedLabel(){
+			return lng(this.label);
+		}
+		
+		/**
+		 * Exact, case-sensitive match on the label, so "Pending" does not match ST_PENDING; an
+		 * unknown label or null gives null.
+		 */
+		public static STATUS getByLabel(String label){
+			for(STATUS s: STATUS.values()){
+				if(s.label.equals(label))
+					return s;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Each flag is a single distinct bit from 0x01 to 0x40, so flags can be combined with | and
 	 * tested with isType; for example BOL | SPLIT gives 0x03. ACTION_TYPE_BOL_CTN is its own bit
 	 * 0x10, not the union of the BOL and CTN bits.
@@ -261,8 +379,8 @@
 	public static final int ACTION_TYPE_BOL_VEH = 0x0040;
 	
 	/**
-	 * Wraps IntlObj.createMessage with the fixed resource name "un.asyman", so every label below
-	 * is looked up under that one name.
+	 * Wraps IntlObj.createMessage with the fixed resource name "un.asyman", so every label below,
+	 * and the localized labels of STATUS and OPERATION, is looked up under that one name.
 	 */
 	private static String lng(final String property) {
 		return IntlObj.createMessage("un.asyman", property);
@@ -543,4 +661,22 @@
 		}
 	}
 	
+	/**
+	 * Colour for a list row holding the given status text, or null when the text is not one of
+	 * the ST_ values, so the caller keeps its default colour.
+	 */
+	public static java.awt.Color getStatusColor(final String status, final boolean selected) {
+		STATUS s = STATUS.getByLabel(status);
+		return s != null ? s.getColor(selected) : null;
+	}
+	
+	/**
+	 * OI_ number for an operation label, or -1 when the label has no number (Lock, Unlock or an
+	 * unknown text); -1 is not among the OI_ values.
+	 */
+	public static int getOperationID(final String label) {
+		OPERATION o = OPERATION.getByLabel(label);
+		return o != null ? o.getOperationID() : -1;
+	}
+	
 }
